The page settings carry an orientation string and a raw width and height, but nothing connects them. A caller that sets "landscape" still gets 612 wide by 792 high back, and every renderer that uses these settings has to swap the sides itself and subtract the four margins by hand. There is also no way to ask for a standard paper size by name; callers must know the point sizes. The settings should accept common paper names, report the page size as it will actually be laid out for the orientation, and report the usable content area inside the margins.

Today the settings object is a plain holder. `setOrientation` stores whatever string it receives and `getOrientation` hands it back. `getPageWidth` and `getPageHeight` return the stored integers, which start at 612 and 792. The margins are four doubles. No method relates any of these values to another, so the orientation has no effect on the sizes this class reports.

The consequence is that anything rendering a page has to repeat the same geometry. It must decide what counts as landscape, whether the string is compared case-sensitively, and whether to swap the sides. It must also subtract left and right from the width and top and bottom from the height. Two consumers can easily disagree, for instance one treating "Landscape" as landscape and another not. The object that owns the orientation and the margins is the natural place to answer these questions once.

The second gap is page sizes. The default 612 by 792 is US letter in points, but a caller who wants A4 or legal has to look up and type the numbers. A small fixed table of common paper types, looked up by name, removes that.

I settle on three related additions, all about page geometry. A lookup sets width and height from a paper name. An orientation test interprets the stored string. The effective width and height, plus the content width and height, combine the stored sizes, the orientation and the margins. The existing getters and setters keep their exact behaviour. `getPageWidth` still returns the stored width, and `setOrientation` still stores the string untouched. Callers that rely on the raw values see no difference.

For the orientation test I accept "landscape" regardless of case and surrounding spaces. Null or any other value counts as not landscape. I considered normalising the string inside `setOrientation`, but that would change what `getOrientation` returns, and something elsewhere may pass that value on as it is. Interpreting it at read time leaves the stored value alone.

Swapping sides needs care. A plain swap in landscape would be wrong for a caller who already stored 792 by 612 and also says landscape, because the swap would turn the page back to portrait. So in landscape the effective width is the larger of the two stored sides and the effective height is the smaller. When the page is not landscape I return the stored values unchanged rather than forcing the taller side to be the height. A caller who set a wide page without naming an orientation keeps exactly what it set. This also keeps a null orientation, the state of every new instance, identical to today.

The paper table holds letter, legal, tabloid, A3, A4 and A5 in portrait, in points rounded to whole numbers because the fields are ints: 612×792, 612×1008, 792×1224, 842×1191, 595×842 and 420×595. Two parallel arrays keep it in the same plain style as the rest of the class and avoid depending on string switches or collection types. The lookup trims the name and compares it ignoring case. It returns true when it sets both sizes. For null or an unknown name it returns false and leaves both sizes untouched. Throwing would be harsher than anything else in this class, which does no validation at all. The table is portrait only because the orientation already covers landscape, and the effective sizes take care of it.

The content area is the effective width minus the left and right margins, and the effective height minus the top and bottom margins. The margins are probably in the same unit as the page size, since the page defaults are point values and the margins look like point values too. That still has to be checked against the renderer. I do not clamp the result. The setters already pass zero or negative values through, and a negative content area is useful information to a caller deciding whether the settings make sense. Silently returning zero would hide that.

Take the defaults with the orientation set to "Landscape". Today `getPageWidth` gives 612 and `getPageHeight` gives 792, so a renderer that trusts them draws a portrait page. With the new lines, the orientation test is true because the comparison ignores case. The effective width is the larger side, 792, and the effective height is the smaller, 612. The content width is 792 − 10 − 10 = 772 and the content height is 612 − 25 − 63 = 524. With no orientation set, the effective sizes stay 612 and 792, and the content area is 592 by 704.

A second example: after the A4 lookup, spelled "a4" in any case, the stored sizes become 595 and 842. A landscape orientation then reports 842 by 595. An unknown name such as "b5" returns false, and the sizes stay at whatever they were, for instance the default 612 by 792.

Some comments now need updating. The header comment says each value is read and written only through a plain getter and setter, which is no longer the whole story, so it gains a sentence about the derived sizes. The comment on `setPageWidth` still holds, since stored values pass through unchanged. It should also say that the paper lookup overwrites both sizes. `setOrientation` gets a comment saying the value is stored as given and interpreted only by the new readers.

Other places that rely on the raw values probably need nothing. The new methods are purely additive, no existing name or result changes, and the constructor still sets only the page URL. Fields such as the bookmark and header flags are unaffected.

Tests should pin down these cases. The orientation test is case-insensitive and space-tolerant, and it is false for null and for "portrait". Landscape gives the longer side as width whether or not the stored sizes were already swapped. Non-landscape returns the stored sizes as they are. Every table entry sets the expected pair. An unknown or null name returns false without touching the sizes. The content area matches the arithmetic above, including a negative result when the margins exceed the page.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for rendering one page URL: four margins, page width and height, bookmark and
  * header flags, orientation, base URL and output file path, each read and written through a plain
- * getter and setter.
+ * getter and setter. On top of the stored values it can set the page size from a common paper name
+ * and report the page size as laid out for the orientation, and the content area inside the margins.
  */
 package coldfusion.pdf.service;
 
@@ -17,6 +18,15 @@
     private static double DEFAULT_BOTTOMMARGIN = 63.0;
     private static int DEFAULT_PAGEWIDTH = 612;
     private static int DEFAULT_PAGEHEIGHT = 792;
+    /**
+     * Orientation value that makes the effective page size wider than it is high.
+     */
+    public static final String ORIENTATION_LANDSCAPE = "landscape";
+    /**
+     * Common paper types and their portrait width and height in points, matched by index.
+     */
+    private static final String[] PAGE_TYPE_NAMES = {"letter", "legal", "tabloid", "a3", "a4", "a5"};
+    private static final int[][] PAGE_TYPE_SIZES = {{612, 792}, {612, 1008}, {792, 1224}, {842, 1191}, {595, 842}, {420, 595}};
     private double leftMargin = DEFAULT_LEFTMARGIN;
     private double rightMargin = DEFAULT_RIGHTMARGIN;
     private double topMargin = DEFAULT_TOPMARGIN;
@@ -70,8 +80,25 @@
 	public double getBottomMargin() {
 		return bottomMargin;
 	}
+	
+	/**
+	 * Returns the width left for content once the left and right margins are taken from the
+	 * effective page width. The result is not clamped and may be zero or negative when the
+	 * margins are wider than the page.
+	 */
+	public double getContentWidth() {
+		return getEffectivePageWidth() - leftMargin - rightMargin;
+	}
+	/**
+	 * Returns the height left for content once the top and bottom margins are taken from the
+	 * effective page height. The result is not clamped and may be zero or negative.
+	 */
+	public double getContentHeight() {
+		return getEffectivePageHeight() - topMargin - bottomMargin;
+	}
 	/**
 	 * Values are stored exactly as given, so zero or negative sizes pass through unchanged.
+	 * Setting a paper type by name overwrites both the width and the height.
 	 */
 	public void setPageWidth(int pageWidth) {
 		this.pageWidth = pageWidth;
@@ -87,6 +114,41 @@
 		return pageHeight;
 	}
 	
+	/**
+	 * Sets the page width and height to the portrait size of a named paper type (letter, legal,
+	 * tabloid, a3, a4 or a5), matched without regard to case or surrounding spaces. Returns false
+	 * and leaves both sizes unchanged when the name is null or not recognised.
+	 */
+	public boolean setPageType(String pageType) {
+		if (pageType == null) {
+			return false;
+		}
+		String name = pageType.trim();
+		for (int i = 0; i < PAGE_TYPE_NAMES.length; i++) {
+			if (PAGE_TYPE_NAMES[i].equalsIgnoreCase(name)) {
+				this.pageWidth = PAGE_TYPE_SIZES[i][0];
+				this.pageHeight = PAGE_TYPE_SIZES[i][1];
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the page width as it will be laid out. In landscape this is the longer of the stored
+	 * width and height; otherwise the stored width is returned unchanged.
+	 */
+	public int getEffectivePageWidth() {
+		return isLandscape() ? Math.max(pageWidth, pageHeight) : pageWidth;
+	}
+	/**
+	 * Returns the page height as it will be laid out. In landscape this is the shorter of the
+	 * stored width and height; otherwise the stored height is returned unchanged.
+	 */
+	public int getEffectivePageHeight() {
+		return isLandscape() ? Math.min(pageWidth, pageHeight) : pageHeight;
+	}
+	
 	public void setBookMark(boolean isBookMark) {
 		this.isBookMark = isBookMark;
 	}
@@ -101,12 +163,23 @@
 		return isShowHeader;
 	}
 	
+	/**
+	 * The value is stored exactly as given; only isLandscape and the effective and content sizes
+	 * interpret it.
+	 */
 	public void setOrientation(String orientation) {
 		this.orientation = orientation;
 	}
 	public String getOrientation() {
 		return orientation;
 	}
+	/**
+	 * True only when the orientation is "landscape", ignoring case and surrounding spaces. A null
+	 * or any other value leaves the stored page sizes as they are.
+	 */
+	public boolean isLandscape() {
+		return orientation != null && ORIENTATION_LANDSCAPE.equalsIgnoreCase(orientation.trim());
+	}
 	
 	public void setBaseURL(String baseURL) {
 		this.baseURL = baseURL;
